A text overlay can only be present in full for its whole time span. There is no way to have the caption typed out gradually, which is a common look for titles. Let a text property carry an optional setting for the share of its span, from 0 to 1, over which the text appears, and let it report which part of the string is due at a given position. Out-of-range shares should be clamped, and outside the span nothing is due. The setting must survive copying and parceling. It is off by default, so existing overlays keep their full text.

TextProperty holds value and style as plain mutable properties, and the rest of its constructor passes a time span and a transform to MoveProperty. Nothing in it relates the string to time. Whoever draws the overlay can read value, which is always the complete text, so a typed-out caption would need its timing kept somewhere else. The property already has both inputs for that calculation, the string and the start and end it inherits, so the missing piece is one more setting and a function that combines them.

I want the setting to be a fraction of the span, not a duration in milliseconds. The class measures its span with start and end as floats and has no clip length, so a duration could not be converted here. A fraction also scales when the user stretches or shrinks the overlay. I call it reveal: 0 means the whole string is there from the first moment, and 1 means the last character arrives exactly at end. The alternative of changing value as playback moves on would destroy the text the user typed and would make editing during playback unsafe. For that reason value stays the full string, and textAt computes the part that is due without modifying anything.

The new constructor parameter goes last and defaults to 0f. ToolsFragment creates a property with TextProperty(""), and that call keeps compiling and gets a property with no reveal. PropertyDraw has a branch for TextProperty, and it probably draws from value today. It will have to ask textAt for the string before the effect shows on screen. Until then its output is the same as now, because value and style are unchanged.

Take the text "Hello" on a span from 0 to 1. Today the only string the property offers is "Hello", whatever the position. With reveal at 0.5, the typing takes 0.5 of the timeline. At position 0.25 the progress is 0.5, five characters times 0.5 is 2.5, and truncation gives 2, so textAt returns "He". At position 0.5 the progress reaches 1 and the result is "Hello", which then holds until 1 because progress is capped. At position 0 the result is an empty string. With reveal left at 0, textAt returns "Hello" at all of these positions.

Some inputs need care. A position before start or after end gives an empty string, since the overlay is not due there. Both bounds are inclusive, so the text is still complete at end itself. A zero-length span makes the typing duration 0, and the check for a duration of zero or less returns the full value before any division takes place. An empty value has no characters to count and simply yields an empty string. Values of reveal below 0 or above 1 are clamped, both in the constructor and in the setter, because a share above 1 would leave the text unfinished when the span ends.

Counting by char would cut an emoji in half when it takes two UTF-16 units, and a broken glyph would flash for a moment. I therefore count code points and turn the count back into an index with offsetByCodePoints. Sequences joined from several code points can still appear in steps, for instance a base emoji before its modifier. Every step is valid text, so I accept that instead of bringing in a BreakIterator.

The setting also has to travel with the property. The copy function lists every constructor argument by hand, so without reveal there a copied overlay would silently fall back to the default. The same holds for parceling: writeToParcel currently ends with rotation and the Parcel constructor ends with the matching readFloat. I put reveal after rotation on both sides, so the order of the earlier fields does not move. Parcels are not meant for persistent storage, so a longer one should harm no saved data.

A test should pin the "Hello" values above, the empty result on either side of the span, and the full text when reveal is 0 or start equals end. It should also cover a string with a two-unit emoji, clamping of -1 and 2 through both the constructor and the setter, and a copy and a parcel round trip that keep a reveal of 0.5.

@@ -25,7 +25,8 @@
     pivotY: Float = 0f,
     scaleX: Float = 1f,
     scaleY: Float = 1f,
-    rotation: Float = 0f
+    rotation: Float = 0f,
+    reveal: Float = 0f
 ) : MoveProperty<String>(
     KEY,
     start,
@@ -49,6 +50,33 @@
     var style = style
 
     /**
+     * The share of the start..end span over which the text is typed out, from 0 to 1. At 0 the
+     * whole string is there from the start, at 1 the last character arrives at the end of the
+     * span. Values outside 0 to 1 are clamped.
+     */
+    var reveal = reveal.coerceIn(0f, 1f)
+        set(fraction) {
+            field = fraction.coerceIn(0f, 1f)
+        }
+
+    /**
+     * The part of the text that is due at the given position, which is on the same scale as start
+     * and end. Outside the span this is an empty string. Whole code points are counted, so a
+     * surrogate pair is never cut in half.
+     */
+    fun textAt(position: Float): String {
+        if (position < start || position > end) return ""
+
+        val duration = (end - start) * reveal
+        if (duration <= 0f) return value
+
+        val progress = ((position - start) / duration).coerceAtMost(1f)
+        val total = value.codePointCount(0, value.length)
+        val visible = (total * progress).toInt()
+        return value.substring(0, value.offsetByCodePoints(0, visible))
+    }
+
+    /**
      * The copy gets the same Style instance, not a duplicate, and it keeps the same id.
      */
     override fun copy() = TextProperty(
@@ -63,7 +91,8 @@
         pivotY,
         scaleX,
         scaleY,
-        rotation
+        rotation,
+        reveal
     )
 
     fun toRange(): FilterRange = FilterRange(GlImageFilter(id), this)
@@ -78,6 +107,7 @@
         source.readFloat(),
         source.readFloat(),
         source.readString()!!,
+        source.readFloat(),
         source.readFloat(),
         source.readFloat(),
         source.readFloat(),
@@ -100,6 +130,7 @@
         writeFloat(scaleX)
         writeFloat(scaleY)
         writeFloat(rotation)
+        writeFloat(reveal)
     }
 
     override fun describeContents() = 0
